Tapping share while the snap is still being processed opens a wait dialog, and that is all it does. When the snap is ready, the dialog stays on screen and nothing is shared, so the user has to dismiss it and tap share again. We want the tap to be remembered: once the snap is ready, the dialog should close and the share should start by itself. If the user has dismissed the dialog or left the screen, nothing should be shared. If processing fails, the dialog should close. Repeated taps must not stack dialogs.

The share button has two outcomes in onShareClick today. If loading is true, it adds a ShareWaitFragment and returns. If loading is false, it passes the stored track to shareSnapUseCase. The first outcome leaves nothing behind that the rest of the class can act on: the fragment is added with a null tag, no reference is kept, and no field records that the user asked to share.

The success branch of handleState therefore cannot help. It stores the snap, requests the thumbnail and clears loading, but it does not know that somebody is waiting. The user, who has already said what they want, sits in front of a wait dialog that this class never closes. The snap is ready behind it, and a second tap is needed to get it shared.

Take a concrete sequence: an idle state, a tap on share, then a success state with snap S. Under the present lines the idle state sets loading to true, the tap adds the dialog, and the success state sets track to S and loading to false. shareSnapUseCase is never executed and the dialog is still added. Under the new lines the same success state also removes the dialog and executes shareSnapUseCase once, with the activity, the localVideoName of S and the id of S.

The obvious way to remember the tap is a boolean field set in onShareClick and read in the success branch. I decide against it because it goes stale when the user dismisses the dialog. This class receives no callback for the dismissal, so the flag would stay true and a share would open later that the user had backed out of. The dialog itself is a better record. If it is still in the FragmentManager, the user is still waiting; if it is gone, they are not. All this needs is a tag, so that the fragment can be found again.

That choice relies on ShareWaitFragment leaving the FragmentManager when it is dismissed. It is probably a DialogFragment, which removes itself in that case, but this has to be checked. It also has to be checked that the fragment has no dismissal logic of its own that reacts to the end of processing, because that could remove it before the success branch looks for it.

Timing matters here. commitAllowingStateLoss only schedules the transaction, so a success state that is handled right after the tap could look for the dialog before it has been added. The lookup would find nothing, the share would be lost, and the dialog would then appear with loading already false. Calling executePendingTransactions directly after the commit closes that gap. onShareClick is called from the layout binding as a click handler, so it runs on the main thread and not inside another fragment transaction, where that call would throw.

Tagging the fragment also gives me the answer to repeated taps. Today two quick taps while loading add two wait fragments, because each call builds a new one. With the tag I can look for an open dialog first and return if there is one. This is necessary for the feature and not just tidiness: closing removes the one fragment that the lookup returns, so a second dialog would remain on top after the share has started.

Opening a share screen while the app is in the background would be wrong. The user may have switched away while waiting, and the state can still arrive. I therefore check isResumed on the dialog before removing it. If it is not resumed, the dialog is still closed, but the share does not start. The user comes back to a screen that is ready, and one tap shares the snap. The alternative is to postpone the share until the screen resumes, which needs a hook whose timing I would have to verify first, and a share that pops up on return is not clearly welcome either.

A success state may also arrive more than once. The removal is scheduled like any other commit, so a second success that follows immediately could still find the dialog and start a second share. I guard against this with loading: I read it before it is cleared and only continue if it was true. The first success sees true and shares, while a repeated one sees false and does not. The dialog must be closed regardless of that value, so closeWaitDialog has to be the left operand of the condition, where short-circuit evaluation cannot skip it.

The error branch only logs at present. With a dialog that now promises to continue by itself, leaving it open after a failure would be misleading, so the error branch closes it too and ignores the returned value. For an idle state, a tap and then an error, the present lines log the message and keep the dialog, while the new lines log the same message and remove it. I leave loading alone there, so it stays true and a later tap opens the wait dialog again. Whether a failure should have its own message on this screen is a separate question.

If the activity is recreated while the dialog is open, the FragmentManager restores the fragment with its tag, so a new ShareItem can find it without any saved state of its own. When an idle state comes first, the later success continues the share as usual. When a success arrives straight away, before the restored dialog is resumed, the dialog is closed and the user taps once more. I accept that result, since it is no worse than today.

Both paths now need the same call to shareSnapUseCase, so I move it into a private startShare with the null check on track and the Triple unchanged. The signature of onShareClick stays as it is, which matters because the generated binding calls it. A tap with loading false behaves exactly as before, including doing nothing when no snap has arrived. The class comment, the comment on handleState and the one on onShareClick all describe the old behaviour, so they have to change as well.

Tests should pin down the sequence of idle, tap and success: one execution with the values of the snap, and no dialog left. Next to it I want the cases where nothing may be shared: a success without a tap, a success after the dialog was dismissed, a success while the activity is paused, and an error. Two successes in a row after one tap must execute the use case once, and two taps while loading must leave a single dialog. These need a real or simulated FragmentManager, because the decision rests on whether the fragment is present and resumed.

@@ -1,9 +1,10 @@
 /*
  * Acts as the view model for the share screen. On bind it subscribes to snap-processing state: the
  * idle state sets the loading flag, and the success state stores the snap, requests its thumbnail
- * and clears the flag. The share action either shows a wait dialog while loading or starts the
- * share use case with the stored snap. The result code of the share activity closes the screen,
- * and onRecycle unsubscribes all three use cases.
+ * and clears the flag. The share action starts the share use case with the stored snap, or shows a
+ * wait dialog while loading; if that dialog is still open when the snap arrives, it is closed and
+ * the share starts by itself. The result code of the share activity closes the screen, and
+ * onRecycle unsubscribes all three use cases.
  */
 package com.dorrazo.dorrazo.karaoke.share
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * A null state is ignored. An error state is only logged, so the loading flag keeps its
-     * current value.
+     * A null state is ignored. A success state continues a share that waits for the snap. An error
+     * state is logged and closes the wait dialog, but the loading flag keeps its current value.
      */
     private fun handleState(state: SnapState?) {
         if (null != state) {
@@ -64,15 +65,25 @@
                     loading.set(true)
                 }
                 is SnapState.SuccessState -> {
-                    // The stored snap is what onShareClick later shares; until a success state
-                    // arrives it stays null.
+                    // The stored snap is what startShare shares; until a success state arrives it
+                    // stays null.
                     track = state.snap
                     getVideoThumbnailUseCase.execute(state.snap, Subscribers.create {
                         thumbnailUrl.set(it)
                     })
+                    // Read before the flag is cleared, so that a repeated success state cannot
+                    // start a second share.
+                    val wasLoading = loading.get()
                     loading.set(false)
+                    // The dialog has to be closed in any case, so this call comes first.
+                    if (closeWaitDialog() && wasLoading) {
+                        startShare()
+                    }
                 }
-                is SnapState.ErrorState -> AppLogger.w(state.e.message)
+                is SnapState.ErrorState -> {
+                    AppLogger.w(state.e.message)
+                    closeWaitDialog()
+                }
                 else -> AppLogger.e("Unknown SnapProcessingState")
             }
         }
@@ -88,20 +99,15 @@
     }
 
     /**
-     * While loading, a ShareWaitFragment is added with state loss allowed. If loading is false but
-     * no snap has arrived yet, nothing happens.
+     * While loading, the wait dialog is opened and the share starts once the snap arrives, unless
+     * the dialog has been dismissed by then. If loading is false but no snap has arrived yet,
+     * nothing happens.
      */
     fun onShareClick(view: View) {
         if (loading.get()) {
-            activity.supportFragmentManager.beginTransaction()
-                .add(ShareWaitFragment(), null)
-                .commitAllowingStateLoss()
+            openWaitDialog()
         } else {
-            track?.let {
-                // The triple carries the activity, the snap's local video name and its id, in the
-                // order ShareSnapUseCase reads them.
-                shareSnapUseCase.execute(Triple(activity, it.localVideoName, it.id))
-            }
+            startShare()
         }
     }
 
@@ -110,6 +116,44 @@
         if (requestCode == 8800) {
             onCloseClick(null)
         }
+    }
+
+    private fun startShare() {
+        track?.let {
+            // The triple carries the activity, the snap's local video name and its id, in the
+            // order ShareSnapUseCase reads them.
+            shareSnapUseCase.execute(Triple(activity, it.localVideoName, it.id))
+        }
+    }
+
+    /**
+     * Adds a ShareWaitFragment with state loss allowed, unless one is open already. The open
+     * dialog is the only record that a share is waiting, so dismissing it cancels the share.
+     */
+    private fun openWaitDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(WAIT_DIALOG_TAG) != null) {
+            return
+        }
+        fragmentManager.beginTransaction()
+            .add(ShareWaitFragment(), WAIT_DIALOG_TAG)
+            .commitAllowingStateLoss()
+        // Without this, a state that arrives right after the tap would not find the dialog yet.
+        fragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Closes the wait dialog if it is open. Returns true only if the user was still looking at it,
+     * so that no share is started from the background.
+     */
+    private fun closeWaitDialog(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        val dialog = fragmentManager.findFragmentByTag(WAIT_DIALOG_TAG) ?: return false
+        val wasResumed = dialog.isResumed
+        fragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
+        return wasResumed
     }
 
     override fun onAttach() {
@@ -135,4 +179,8 @@
     lateinit var observeComposingUseCase: GetSnapDetails
     @Inject
     lateinit var analyticsReporter: EventTracker
+
+    private companion object {
+        const val WAIT_DIALOG_TAG = "share_wait_dialog"
+    }
 }
